The keypad treats every bound button other than delete and go as a digit key. An image-only button makes the click handler crash, and a label that is not a single digit corrupts the PIN or desyncs it from the asterisks. Keypad input should accept only single digits, with exactly one asterisk per digit.

In onClick, anything that is not the delete or go button falls into the final else branch. That branch appends one asterisk to pinIndicator and casts the view to TextView to append its label to pin. bindClickListeners, however, attaches this fragment to ImageButtons as well as Buttons. An ImageButton is not a TextView, so any such button other than delete and go hits a ClassCastException inside a click listener, and that would crash the host. A Button whose text is not exactly one digit also gets through. With pin "12" and indicator "**", a key labelled "00" gives pin "1200" but indicator "***". The delete branch then removes one character from each, so the two never line up again, and the PIN handed to onPinEntered is not what the user thinks they typed.

I want the else branch to ignore any view that is not a TextView, and any label that is not a single ASCII digit once trimmed. I could keep the one-asterisk append for valid keys and only add the filter. I would rather have one small private helper that rebuilds the indicator from pin.length(), and call it from both the digit and delete branches. Then the "one asterisk per digit" rule from the field comment holds by construction, not by two separate string edits that must stay in step. Using a helper instead of substring in delete also removes the dependence on the indicator's current text.

Edge cases: a non-digit key now does nothing, so neither pin nor the indicator changes. Delete on an empty pin still does nothing. Go and the biometric path are untouched. clearError still resets both the pin and the indicator directly, which is consistent with the helper's result for an empty pin. I check digits with a '0' to '9' range test, not Character.isDigit, so non-ASCII digits cannot slip into a PIN that is probably compared against stored ASCII digits.

A test should check several things. Pressing "1", "2", then a "00" button leaves pin "12" and indicator "**". Clicking a non-delete ImageButton neither throws nor changes state. Delete after "123" gives "12" and "**".

@@ -166,8 +166,7 @@
             // Delete drops the last digit and the last asterisk; on an empty pin it does nothing.
             if (this.pin.length() > 0) {
                 this.pin = this.pin.substring(0, this.pin.length() - 1);
-                this.pinIndicator.setText(this.pinIndicator.getText().toString()
-                        .substring(0, this.pinIndicator.getText().length() - 1));
+                this.refreshPinIndicator();
             }
         } else if (v.getId() == R.id.pin_fragment_go) {
             if (this.callbacks != null) {
@@ -177,9 +176,17 @@
             }
         } else {
             // Any other bound button is a digit key whose label is appended; for example, pin "12"
-            // plus the key "3" gives "123" and "***".
-            this.pinIndicator.append("*");
-            this.pin += ((TextView) v).getText().toString();
+            // plus the key "3" gives "123" and "***". Views without a single-digit label, such as
+            // an ImageButton or a button with other text, are ignored.
+            if (!(v instanceof TextView)) {
+                return;
+            }
+            String digit = ((TextView) v).getText().toString().trim();
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                return;
+            }
+            this.pin += digit;
+            this.refreshPinIndicator();
         }
     }
 
@@ -339,6 +346,15 @@
         }
     }
 
+    /** Shows exactly one asterisk per digit in pin. */
+    private void refreshPinIndicator() {
+        StringBuilder mask = new StringBuilder();
+        for (int index = 0; index < this.pin.length(); index++) {
+            mask.append('*');
+        }
+        this.pinIndicator.setText(mask);
+    }
+
     private void bindClickListeners(final ViewGroup viewGroup) {
         // Walks the view tree depth first: Buttons and ImageButtons get this fragment as listener,
         // other containers are searched, and any other view is skipped.
